When the system recreates the work-report page, for example after its process is killed in the background, the page forgets which report layout it was on and falls back to the default. It should come back on the layout it had, so the user's report keeps its shape.

The chosen layout lives only in layoutIndex, a plain field that starts at DEFAULT_INDEX, which is 0. PuzzleReportFragmentFactory assigns 0, 1 or 2 to it right after constructing each fragment, and the layout-change event can write it later. When the platform restores a fragment it calls the no-argument constructor, so neither assignment is replayed and nothing here records the value. The page then starts as layout 0, whatever it was before.

I want the fragment to carry the index in its own saved state: write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the obvious alternative, but they would only preserve the index given at construction and miss a later layout-change event, and the factory would have to change too. Keeping layoutIndex as the same @JvmField means Java code and the factory go on using it unchanged. onCreate is early enough, because it runs before the fragment's view is created, so the view setup probably sees the restored value; it is worth checking that the base class does not start that setup sooner.

Take a fragment built with layoutIndex = 2. Today, after recreation, the field reads 0. With the saved state, 2 is put in the bundle and the new instance reads 2 before its views exist. On a first launch savedInstanceState is null, so the factory's 2 stays as it is. If a bundle exists but lacks the key, getInt falls back to the current layoutIndex, so nothing is overwritten with a bare zero. When a saved value does exist it wins over whatever was assigned before onCreate, which is right, since it is the more recent choice.

The comment on layoutIndex says who writes it, so it has to mention the restore as well. Only the index is kept; other page content such as picked images is a separate matter. A test should recreate the fragment at index 2 and expect 2, do the same after the index changes from 1 to 2, and confirm that a fresh fragment without saved state keeps its assigned index.

@@ -9,6 +9,7 @@
 package com.ralterix.cameraguru.ui.puzzle
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -36,7 +37,8 @@
     val viewModel: PuzzleViewModel by viewModels()
     /**
      * Current report layout; only 0, 1 and 2 change any views. It is exposed as a plain field for
-     * Java callers and is written by the layout-change event.
+     * Java callers and is written by the layout-change event and, when the fragment is recreated,
+     * from its saved state.
      */
     @JvmField
     var layoutIndex = DEFAULT_INDEX
@@ -71,6 +73,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LAYOUT_INDEX = "state_layout_index"
+    }
+
+    /**
+     * Restores the layout before any view is created. Without a saved value, the index assigned
+     * after construction stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { layoutIndex = it.getInt(STATE_LAYOUT_INDEX, layoutIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex)
     }
 
     /**
